Both the cell text and the header title of an individual column fail with an out-of-bounds error when given a negative column index. They should treat it like an index past the end: an empty cell text, and no title.

Both `getText` and the static `getTitle` only check the upper bound of the column index. `getText` tests `this.individualFieldList.size() > index`, and `getTitle` tests `individualFieldList.size() > index`. A negative index passes both tests, so the next call is `get(index)` with a value below zero. By the `List` contract that throws `IndexOutOfBoundsException`. This breaks the documented promise of both methods. The comments say an index past the end gives an empty string or null. An index before the start is just as far outside the list and should get the same answer. Callers probably compute column indices from a table or tree viewer, where -1 often means "no column", so the case is plausible.

I am keeping the fix at the existing bound checks and not catching the exception. The methods already decide "outside the list" with a plain comparison, so adding `index >= 0` to the same condition keeps one clear rule. I am also rewriting the upper test as `index < size()` so both bounds read the same way round. Catching `IndexOutOfBoundsException` would also hide real errors coming from `AnomalyHelper.getIndividualValue`. I will also add short Javadoc to both methods so the out-of-range answers are part of the documented contract. I will fix the inline comments that speak only of "past its end" or "outside the list".

Nothing else changes. For a valid index, both methods return exactly what they do today. `getTitle` still returns null, not an empty string, for any out-of-range index. So a caller that loops upward from 0 until `getTitle` returns null still stops at the same place. An element that is not an anomaly still yields "" from `getText`, because the list check comes first.

Take a descriptor with three individual fields. Today `getText(-1)` and `getTitle(-1)` both throw `IndexOutOfBoundsException`, and `getText(3)` returns "" while `getTitle(3)` returns null. With the new conditions, `getText(-1)` returns "" and `getTitle(-1)` returns null, matching the index-3 results. `getText(0)` and `getTitle(0)` are unchanged. A test should cover -1, 0, the last valid index and `size()`, for both methods.

@@ -48,10 +48,18 @@
         }
     }
 
+    /**
+     * Donne le texte de la colonne de l'individu à l'index donné.
+     * 
+     * @param index l'index de la colonne, à partir de 0
+     * @return la valeur de la rubrique, ou une chaîne vide si l'index est négatif ou hors de la liste
+     * @throws AutoCtrlException si la valeur de l'individu ne peut être lue
+     */
     public String getText(final int index) throws AutoCtrlException {
 
-        // A missing field list, or an index past its end, yields an empty string.
-        if (this.individualFieldList != null && this.individualFieldList.size() > index) {
+        // A missing field list, or an index that is negative or past its end, yields an empty
+        // string.
+        if (this.individualFieldList != null && index >= 0 && index < this.individualFieldList.size()) {
             String individualValue = "";
             final String individualValueFirstPart = AnomalyHelper.getIndividualValue(this.individual,
                     this.individualFieldList.get(index)
@@ -81,10 +89,17 @@
         return "";
     }
 
+    /**
+     * Donne le libellé de l'en-tête de la colonne de l'individu à l'index donné.
+     * 
+     * @param index l'index de la colonne, à partir de 0
+     * @return le libellé, ou null si l'index est négatif ou hors de la liste
+     */
     public static String getTitle(final int index) {
-    	// Returns null, not an empty string, for an index outside the list.
+    	// Returns null, not an empty string, for an index that is negative or past the end of the
+    	// list.
     	List<IIndividualFieldRegistry> individualFieldList = BundleHelper.instance.getMessageDescriptor().getIndividualFields();
-        if (individualFieldList != null && individualFieldList.size() > index) {
+        if (individualFieldList != null && index >= 0 && index < individualFieldList.size()) {
             return BundleHelper.instance.getMessageDescriptor().getIndividualFields().get(index).getLabel();
         }
         return null;
